The "my_time" event is meant to say how long the user spends on the Mine tab, but it is timed from resume to pause only. Hiding the tab does not stop the clock, and a tab that is hidden the whole time still reports a duration, so time spent elsewhere in the app is counted as Mine time. The event should cover only stretches when the tab is resumed and showing: one report each time such a stretch ends, by hiding or by pausing, and none when the tab was not showing. Profile reloads stay as they are.

The duration in "my_time" comes from two timestamps. onResume calls recordResumeTime unconditionally, and onPause sets pauseTime and divides the difference by 1000. That is correct only if being resumed means being on screen. For this fragment it does not: the comment in onHiddenChanged already says that showing or hiding does not call onResume, which is why the profile reload is repeated there. The timing never got the same treatment, so it runs straight through any period in which the fragment is hidden.

This matters because of how the fragment is hosted. MainActivity keeps a MineFragment in a field and creates it through newInstance, so it is probably one of several tabs that are switched with show and hide. In that arrangement a hidden fragment stays resumed as long as the activity does, and it is paused and resumed together with the activity whether or not the user is looking at it.

Take a user who has the tab resumed at 10000 ms, switches away at 73500 ms and leaves the app at 310000 ms. Today nothing happens at the switch, and onPause computes (310000 - 10000) / 1000, which is 300 seconds, although the tab was visible for 63. With the new behaviour the switch itself reports 63, and the later pause finds no running stretch and sends nothing. The opposite case is wrong too: if the activity resumes at 400000 ms with the tab hidden, the tab is shown at 420000 ms and the app is paused at 425000 ms, the present code gives 25 seconds. The new code starts at the moment of showing and gives 5.

I want one notion of a visible stretch with a clear start and end. It starts in onResume if the fragment is not hidden, or in onHiddenChanged when it becomes visible while already resumed. It ends in onHiddenChanged when hidden becomes true, or in onPause. Since there are two ways to end it, the calculation and the event move into a private reportVisibleTime that both call, so the rounding, the sectionTime bucketing and the event name cannot drift apart.

To know whether a stretch is running I use resumeTime itself, with 0 meaning none. The field already starts at 0, and a wall-clock timestamp is never 0 in practice, so a separate boolean would only be a second piece of state to keep in step. reportVisibleTime returns early on 0 and resets the field once the seconds are computed, which is what stops a hide followed by a pause from reporting the same stretch twice.

A smaller fix would be to skip the event in onPause when isHidden() is true. I reject it because it throws away the 63 real seconds in the first example and still reports 25 in the second, where the tab is visible at the pause but was not at the resume. Accumulating visible time and sending a single total on pause would also work, but it delays the report and needs another field, while one event per stretch is closer to what the event already expresses.

The isResumed() check on showing covers a fragment that is shown while it is not resumed. Starting the clock there would count time before the user can see anything, and the onResume that follows starts it anyway, because isHidden() is false by then. The status-bar call and loadMyInfo in onHiddenChanged still run on every show, and onResume still reloads the profile even when the tab is hidden, so only the timing changes.

The visible consequence is in the analytics: several "my_time" events can now arrive within one activity session, each shorter, and a session spent entirely on other tabs sends none. Tests should pin down resume, hide, pause giving exactly one event; resume while hidden followed by pause giving none; and resume while hidden, show, pause being measured from the show. The comments on resumeTime and at the top of the file describe the old resume-to-pause bracket, so they need to change as well.

@@ -6,8 +6,8 @@
  * BaseApp.data and UserPrefs before bindUserInfo fills the views. initView builds both menus once
  * from the theme stored in SP and the gender flag, and initData attaches the click listeners. The
  * profile is reloaded on every onResume, whenever the fragment is shown again, and when a
- * JumpMessageBean with index 2 arrives. onResume and onPause bracket a timer whose elapsed seconds
- * are reported as an event on pause.
+ * JumpMessageBean with index 2 arrives. A timer runs only while the tab is resumed and not hidden;
+ * its elapsed seconds are reported as an event when the tab is hidden or paused.
  */
 package com.dranerix.miyi.mine.ui;
 
@@ -251,8 +251,8 @@
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
-     * Wall-clock milliseconds set in onResume; onPause subtracts it from pauseTime to get the
-     * visible duration.
+     * Wall-clock milliseconds at which the current visible stretch began, or 0 when none is
+     * running. reportVisibleTime subtracts it from pauseTime and then sets it back to 0.
      */
     private long resumeTime = 0;
     private long pauseTime = 0;
@@ -929,9 +929,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timestamp is recorded before the profile reload, so each visible session is measured
-        // from this point.
-        recordResumeTime();
+        // A hidden fragment is resumed together with its activity, so timing starts here only when
+        // the tab is showing; otherwise onHiddenChanged starts it.
+        if (!isHidden()) {
+            recordResumeTime();
+        }
         MineInfoPresenter presenter = (MineInfoPresenter) getPresenter();
         // The profile is refreshed on every resume, not just once, so returning from a settings
         // screen shows updated values.
@@ -941,9 +943,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding a fragment does not call onResume, so the profile reload and
-        // status-bar styling are repeated here when the fragment becomes visible.
-        if (!hidden) {
+        // Showing or hiding a fragment calls neither onResume nor onPause, so the profile reload,
+        // the status-bar styling and the visible-time tracking are handled here as well.
+        if (hidden) {
+            reportVisibleTime();
+        } else {
+            // When the fragment is not resumed yet, the coming onResume starts the timing.
+            if (isResumed()) {
+                recordResumeTime();
+            }
             setStatusBarDark(true);
             MineInfoPresenter presenter = (MineInfoPresenter) getPresenter();
             presenter.loadMyInfo();
@@ -957,11 +965,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportVisibleTime();
+    }
+
+    /**
+     * Ends the current visible stretch and reports its length. Does nothing when no stretch is
+     * running, so a pause after the tab was hidden sends no second event.
+     */
+    private void reportVisibleTime() {
+        if (resumeTime == 0) {
+            return;
+        }
         pauseTime = System.currentTimeMillis();
-        // Integer division in whole seconds; for example, resume at 10000 ms and pause at 73500 ms
-        // gives 63. The value is bucketed by sectionTime and sent as "time" with the event
-        // "my_time".
+        // Integer division in whole seconds; for example, shown at 10000 ms and hidden or paused
+        // at 73500 ms gives 63. The value is bucketed by sectionTime and sent as "time" with the
+        // event "my_time".
         long seconds = (pauseTime - resumeTime) / 1000;
+        resumeTime = 0;
         Map<String, String> value = new HashMap<>();
         value.put("time", "" + UmengEventUtil.sectionTime(seconds));
         UmengEventUtil.onEvent(AppContext.getInstance(), "my_time", value);
